`getLabel` answers with the four-character text "null" when no label is stored for the requested region, so a caller takes it for a real label. The same happens to every region if the prefix strings that `getLabel` computes ever differ from the ones the `labels` table is built with. A missing label should fail with an `IllegalStateException` that names the key and the region, and the lookup should always use the prefixes the table itself uses. Labels that are found today, the accepted keys and the contents of `labels` must stay as they are.

The last statement of `getLabel` reads `labels["$lookupKey$regionLabelKey"]` and calls `toString()` on the result. A map lookup returns a nullable value, and in Kotlin `toString()` on a null receiver is legal and yields the text "null". A missing entry therefore becomes an ordinary non-null `String`. The KDoc even documents this by saying that "null" is returned when none is stored, so the behaviour is known but still wrong for anyone who uses the value.

That matters because the result is used as an identifier. `getApplicationId` returns whatever `getLabel` gives it for the current environment and brand region. With a missing label, the application id becomes the word "null", and nothing at that point indicates a problem. The failure probably appears much later, in whatever consumes the id, far away from the lookup that caused it.

There are two ways to miss the table. The first is a region without an entry: the comment in the `init` block says the map holds seven regions under each of two prefixes, so any further `LiteBrandRegion` value has no label. I still have to check whether the enum has such values today, but nothing in the lookup prevents it, and a value added later would fall into the same gap.

The second way is more subtle. `getLabel` computes its own `firstPrefix` and `secondPrefix`, while the `init` block computes two local values with the same names through calls with other constants, and for the second prefix through another helper. The existing comment admits that a lookup only succeeds when the two sets of calls produce equal strings. If one side is ever changed without the other, all regions under that prefix lose their labels at once, and each of them turns into "null".

For the first case I replace `toString()` with an elvis operator that throws `IllegalStateException`. The method already throws that type when `region` matches no candidate, so callers have one failure type to consider for this method. Returning a nullable `String` would be the other honest signature, but it would break callers that expect a plain `String`, such as `getApplicationId`. An empty string would merely swap one misleading value for another.

For the second case I separate two roles that the locals in `getLabel` play today: they are strings that `region` is compared with, and they are also the prefix for the lookup. The comparison has to stay exactly as it is, because it decides which keys are accepted. I rename those locals to `firstCandidate` and `secondCandidate` and keep their calls untouched. The prefix for the lookup comes from the companion object, where the table is built.

To make that possible, the two prefixes become private properties of the companion object, assigned in `init` by the same calls that produce the local values now. The names `firstPrefix` and `secondPrefix` stay, so the table entries can keep using them without change. The branches of the `when` that already return `firstPrefix` or `secondPrefix` then resolve to the companion's properties as soon as the locals of the same name are gone. Only the two branches that map a prefix to itself need new conditions.

I considered replacing the string keys with a separate map per prefix, keyed by `LiteBrandRegion`. That would remove the concatenation altogether, but `labels` is a public `@JvmField` of type `Map<String, String>`, and other code may read it directly. Keeping the map and its keys as they are, and correcting only how `getLabel` reaches them, solves both cases with far less disturbance. I also leave out a check that the two sets of prefixes agree, because with the companion's prefixes in use a disagreement no longer affects the lookup.

An example with made-up strings shows the first case. Suppose `region` is "k", it selects the prefix "p.", and `regionLabelKey` prints as "REGION_X", which is not in the table. Today the lookup asks for "p.REGION_X", gets null, and returns "null". With the new lines the same lookup gets null and throws an `IllegalStateException` with the message "No label stored for region REGION_X under key k". The message repeats the caller's own key instead of the internal prefix, since that is the value the caller can recognise.

For the second case, suppose `getLabel` computes "p." while `init` computes "q.", and the table holds "q.REGION_A" with the label "abc". Passing "p." as `region` matches the candidate today, looks up "p.REGION_A" and returns "null". With the new lines "p." still matches, but the branch returns "q.", so the lookup asks for "q.REGION_A" and returns "abc". When both sides compute the same string, the lookup key is identical to the present one, so every label found today is still found.

The order of failures also stays the same. An unknown `region` still reaches the `else` branch and throws there before the table is read, with its message unchanged. The new exception can only occur after a key is accepted. The properties are assigned before the table is built in the same `init` block, so `getLabel` cannot observe them unset. Several comments become false and have to follow: the overview at the top of the file, the `@return` text, the remark about the branches, and the warning in `init` about differing calls.

A test should pin down that each stored pair returns the same value as the matching entry in `labels`, and that an unknown `region` still throws `IllegalStateException`. If the enum has a value outside the seven, a test should pass it with an accepted key and expect `IllegalStateException` with both arguments in the message. The one difference callers notice is that exception in place of the text "null", so code that compares the result with "null" would need to change, though such a comparison is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Maps input strings to fixed keys and looks up region labels in a table that is built once.
  * `toRegionKey` and `getLabel` each test their argument against a sequence of computed strings and
- * throw `IllegalStateException` when nothing matches. `getLabel` combines the chosen prefix with
- * the region's string form and reads the companion's `labels` map. Every literal here is produced
- * at runtime by a helper call or by the private `decode`, whose result depends on a key derived
- * from a helper value XORed with a constant.
+ * throw `IllegalStateException` when nothing matches. `getLabel` combines the companion's prefix
+ * for the matched key with the region's string form and reads the companion's `labels` map. It also
+ * throws `IllegalStateException` when the map has no entry for that pair. Apart from the message of
+ * that last exception, every literal here is produced at runtime by a helper call or by the private
+ * `decode`, whose result depends on a key derived from a helper value XORed with a constant.
  */
 package app.ui
 
@@ -71,14 +72,19 @@
      *
      * @param region Key selecting the label prefix
      * @param regionLabelKey Region appended to the prefix for the lookup
-     * @return The label as a string, or "null" when none is stored
+     * @return The label stored for the pair
+     * @throws IllegalStateException when [region] matches no known key, or when no label is stored
+     * for [regionLabelKey] under the prefix that [region] selects
      */
     fun getLabel(region: String, regionLabelKey: LiteBrandRegion): String {
-        val firstPrefix = CodecUtils.decrypt("", (LongSeedTable.getCachedInt() xor 0xffffcaf9.toInt()).toShort(), (LongSeedTable.getCachedInt() xor 0xffff94cc.toInt()).toShort())
-        val secondPrefix = ZipFooterReader.decrypt("", (SeedProvider2Helper.getEncodedInt() xor 0xffff9e1f.toInt()).toShort())
-
-        // Five candidates resolve to only two results. The `firstPrefix` and `secondPrefix`
-        // branches map a prefix to itself, so the method also accepts the prefix strings directly.
+        // These two strings are only compared with `region`. They are never used for the lookup,
+        // because they come from different calls than the prefixes in the keys of `labels`.
+        val firstCandidate = CodecUtils.decrypt("", (LongSeedTable.getCachedInt() xor 0xffffcaf9.toInt()).toShort(), (LongSeedTable.getCachedInt() xor 0xffff94cc.toInt()).toShort())
+        val secondCandidate = ZipFooterReader.decrypt("", (SeedProvider2Helper.getEncodedInt() xor 0xffff9e1f.toInt()).toShort())
+
+        // Five candidates resolve to only two results, the companion's `firstPrefix` and
+        // `secondPrefix`. Whichever candidate matches, the result is a prefix that the table was
+        // built with.
         val lookupKey = when (region) {
             run {
                 val key = (KeyTable.getHash() xor 0xffff8932.toInt()).toShort().toInt()
@@ -88,8 +94,8 @@
                 val key = (SeedProvider2Helper.getEncodedInt() xor 0xffffe170.toInt()).toShort().toInt()
                 decode("") { code, index -> key + key + key + index + code }
             } -> secondPrefix
-            firstPrefix -> firstPrefix
-            secondPrefix -> secondPrefix
+            firstCandidate -> firstPrefix
+            secondCandidate -> secondPrefix
             IoUtils.readKey("", (LongSeedTable.getCachedInt() xor 0xffffa085.toInt()).toShort()) -> firstPrefix
             else -> {
                 val key = (SecureRandomSource.nextInt2() xor 0xffffc7b3.toInt()).toShort().toInt()
@@ -103,22 +109,39 @@
             }
         }
         // The map key is the prefix followed directly by the enum's string form, with no
-        // separator, matching how `labels` keys are built.
-        return labels["$lookupKey$regionLabelKey"].toString()
+        // separator, matching how `labels` keys are built. A region without an entry gives null
+        // here. Converting that to a string would hand the caller the text "null" as if it were a
+        // label, so the missing entry is reported instead.
+        return labels["$lookupKey$regionLabelKey"]
+            ?: throw IllegalStateException(
+                "No label stored for region $regionLabelKey under key $region"
+            )
     }
 
     /**
-     * `labels` is filled once, when the class is initialised, and is never changed afterwards.
+     * `labels` and the two prefixes used in its keys are set once, when the class is initialised,
+     * and are never changed afterwards.
      */
     companion object {
+        /**
+         * Prefix of the first group of keys in [labels].
+         */
+        private val firstPrefix: String
+
+        /**
+         * Prefix of the second group of keys in [labels].
+         */
+        private val secondPrefix: String
+
         @JvmField
         val labels: Map<String, String>
 
         init {
-            // These prefixes come from different calls than the ones in `getLabel`, so a lookup
-            // only succeeds when the two sets of calls produce equal strings.
-            val firstPrefix = CodecUtils.decrypt("", (LongSeedTable.getCachedInt() xor 0xffffd288.toInt()).toShort(), (LongSeedTable.getCachedInt() xor 0xffffa3da.toInt()).toShort())
-            val secondPrefix = CertificateLoader.decodeWord("", (LongSeedTable.getCachedInt() xor 0xffffc6e7.toInt()).toShort())
+            // `getLabel` builds its lookup key from these same two properties, so a lookup does not
+            // depend on its own candidate strings being equal to them. They have to be assigned
+            // before `labels`, whose keys are built from them.
+            firstPrefix = CodecUtils.decrypt("", (LongSeedTable.getCachedInt() xor 0xffffd288.toInt()).toShort(), (LongSeedTable.getCachedInt() xor 0xffffa3da.toInt()).toShort())
+            secondPrefix = CertificateLoader.decodeWord("", (LongSeedTable.getCachedInt() xor 0xffffc6e7.toInt()).toShort())
 
             // The map holds seven regions under each of two prefixes. If both prefixes were equal,
             // `mapOf` would keep the later value for each duplicate key, so the second group would
